The two write operations in the search history executor, clearing everything and replacing entries by keyword, are fire-and-forget background jobs. Each one still spells out its own empty success handler and its own print-the-error handler. The replace operation also declares an array result it never produces and returns an empty array only to satisfy that type. The code should say plainly that these jobs have no result, and the shared failure handling should be written once. That would make the next write operation easy to add correctly. Behaviour seen by callers must not change.

The executor runs three kinds of work through `x.task().start` with anonymous `AbsTask` subclasses. `loadSearchHistory` has a real result and a callback. `clearAll` and `removeSearchHistory` have neither. They only start a background write, print the stack trace if it fails, and ignore success. Still, each of them overrides all three methods. In `clearAll` that means an `onSuccess(Void unused)` with an empty body and an `onError` that calls `throwable.printStackTrace()`. `removeSearchHistory` has the same two overrides. It is typed `AbsTask<long[]>`, so its `onSuccess` takes a `long[] longs` that nobody reads, and `doBackground` ends with `return new long[0]`.

The `long[]` type is the awkward part. It suggests the task hands back inserted row ids. It doesn't: the value returned by `getSearchHistoryDao().insert(histories)` is thrown away and an empty array is built instead. A reader has to work out that the array means nothing. The repeated handler pair is the other problem. Two places carry the same "print and otherwise stay silent" rule, and any new write method would probably copy it a third time. The two could then drift apart, for example one gaining a log call the other lacks.

I want one small private base for result-less writes: a static nested abstract class extending `AbsTask<Void>`. It implements `onSuccess(Void unused)` with an empty body and `onError` with `throwable.printStackTrace()`, and leaves `doBackground` abstract. Then `clearAll` and `removeSearchHistory` each start an anonymous subclass that only overrides `doBackground` returning `Void`. The replace path ends with `return null`, the normal way to finish a `Void` task, the same as `clearAll` already does.

The class can be static because it holds no state and needs nothing from the executor. The anonymous subclasses are created inside instance methods, so their `doBackground` bodies still reach `getSearchHistoryDao()` through the enclosing instance, as they do now. `x.task().start` is generic over the task's result type, so passing a `Void` task to it is exactly what `clearAll` already does.

I considered `x.task().run` with a plain `Runnable`, which the library also offers. It would drop the `AbsTask` error path: an exception from the DAO would escape on a worker thread instead of reaching `onError` and being printed. That is a behaviour change I don't want. I also leave `loadSearchHistory` alone. It has a typed result, passes it to the callback on success, and reports `null` on failure, so it does not fit a result-less base. Forcing it into one would just move the differences around.

Take a call with entries whose keywords are "a" and "b". Today the task deletes rows matching {"a","b"}, inserts the two entries, and completes with an empty `long[]` handed to an empty `onSuccess`. After the change it runs the same delete and the same insert in the same order, and completes with `null` handed to the inherited empty `onSuccess`. Now a call with no entries. Today the guard skips both DAO calls and the task returns `new long[0]`. After the change the guard still skips them and the task returns `null`. If `deleteByKeywords` throws, both versions end in `onError` and print the stack trace, and the insert never runs. `clearAll` keeps `deleteAll()` and its `return null` as they are. Only the surrounding class changes.

Nothing outside this class sees the difference. Both public methods return `void`, so the task's result type never reaches a caller. `SearchActivity` calls `removeSearchHistory(history)` and `clearAll()` exactly as before. Both the activity and its test use `loadSearchHistory`, which keeps its current code. The comments inside the two `doBackground` bodies stay true: `clearAll` still has no callback, and the insert still follows the delete. I'll put a short comment on the new base to state the rule it encodes: no result, failures printed, success silent.

A test worth keeping, or adding if it is missing, checks the replace semantics through the public surface. Call `removeSearchHistory` with entries for "a" and "b" when an "a" row already exists. Once the write has finished, `loadSearchHistory` should return one "a" row rather than two. Since neither write reports completion, the test probably has to wait on the background executor before loading. A second case should show that a failing DAO call is printed and not rethrown to the caller.

@@ -35,6 +35,21 @@
         return AppDataBase.getInstance().getSearchHistoryDao();
     }
 
+    /**
+     * Background write with no result for the caller: failures are printed and success is
+     * silent. Subclasses only supply doBackground.
+     */
+    private static abstract class WriteTask extends AbsTask<Void> {
+        @Override
+        protected void onSuccess(Void unused) {
+        }
+
+        @Override
+        protected void onError(Throwable throwable, boolean b) {
+            throwable.printStackTrace();
+        }
+    }
+
     public void loadSearchHistory(final DataCallback<List<SearchHistory>> callback, final int limit){
         x.task().start(new AbsTask<List<SearchHistory>>() {
             @Override
@@ -60,16 +75,7 @@
     }
 
     public void clearAll(){
-        x.task().start(new AbsTask<Void>() {
-            @Override
-            protected void onError(Throwable throwable, boolean b) {
-                throwable.printStackTrace();
-            }
-
-            @Override
-            protected void onSuccess(Void unused) {
-            }
-
+        x.task().start(new WriteTask() {
             @Override
             protected Void doBackground() throws Throwable {
                 // No callback is given, so callers cannot tell when the table has been emptied.
@@ -80,18 +86,9 @@
     }
 
     public void removeSearchHistory(final SearchHistory ...histories){
-        x.task().start(new AbsTask<long[]>() {
+        x.task().start(new WriteTask() {
             @Override
-            protected void onError(Throwable throwable, boolean b) {
-                throwable.printStackTrace();
-            }
-
-            @Override
-            protected void onSuccess(long[] longs) {
-            }
-
-            @Override
-            protected long[] doBackground() throws Throwable {
+            protected Void doBackground() throws Throwable {
                 // A null or empty call does nothing.
                 if(histories != null && histories.length > 0){
                     // drop rows with the same keywords before inserting the given entries
@@ -107,7 +104,7 @@
                     // removed.
                     getSearchHistoryDao().insert(histories);
                 }
-                return new long[0];
+                return null;
             }
         });
     }
